Simplify AppInfoLoadState without changing what it does. When the applet is offline-web and when its framework is already ready, the class takes the same action, but this is written as two separate branches with a multi-line call wedged between them. copyAppInfo repeats the finAppInfo qualifier on every one of its assignments, which buries the only two that apply a fallback. The skip decision should read as one condition, and the field copy should name its target once. copyAppInfo and startOfflineWeb must remain callable as they are today, with the same values, defaults and order.

The decision at the start of the load has three outcomes on paper but only two in practice. If finAppInfo.isOfflineWeb is true, the code calls startOfflineWeb(finAppInfo). If it is false but ActivityUtils.isFrameworkReady returns true, the code makes exactly the same call. Only the final else does something different. The comment above the condition already describes the first two cases together, as applets that skip the framework download, so the code is more complicated than its own explanation.

The layout makes this worse. The isFrameworkReady call takes three arguments on separate lines inside the else-if, and one of them carries a null fallback. A reader has to get past all of that before seeing that the second branch repeats the first. The duplication is also a small maintenance risk, because anyone who changes how the skip case reloads has to change it in two places.

I want a single condition joined with ||, with offline-web on the left and framework readiness on the right. The order of the operands matters. Today an offline-web applet never reaches ActivityUtils.isFrameworkReady, because the first branch wins. The || operator evaluates its right side only when the left side is false, so that remains true. Swapping the operands would give the same boolean, but it would run the readiness check for offline-web applets, which does not happen now.

I could put the ActivityUtils call directly after the ||, but the condition would still spread over several lines. A small private function, isAppletFrameworkReady, keeps the condition on one line and gives the check a name. It passes the same activity, finStoreConfig.storeName and applet.frameworkVersion ?: "" as today. The remark that a null frameworkVersion is checked as an empty string belongs beside that fallback, so it moves with the call, and the comment at the condition keeps only the explanation of who skips the download.

The other awkward spot is copyAppInfo. Each of its assignments begins with finAppInfo, although the target never changes. Nearly all of them are plain copies, and only appType and sequence have a fallback: "release" for a null appletType and 0 for a null sequence. Those two are the lines worth noticing, and the repeated qualifier makes them hard to pick out.

The obvious tool is with(finAppInfo) or finAppInfo.apply around the body. I prefer not to use either, because of name resolution. Inside such a lambda, the FinAppInfo receiver is consulted before the enclosing class, so a bare applet would resolve to a member of FinAppInfo if that class had one with that name. I would have to check FinAppInfo to rule that out, and a member added there later could silently change the source of the copy. Indenting the whole body one level deeper would also add noise for no benefit.

A private extension function, FinAppInfo.fillFrom, that takes the FinApplet as a parameter avoids this. A function parameter takes precedence over members of the receiver, so applet on the right-hand side always means the record that was passed in. On the left-hand side, an unqualified name such as appId or groupName resolves to the extension receiver before the enclosing class, so it reaches the same FinAppInfo property as the qualified form. copyAppInfo stays as a public function without parameters, and its body becomes one call that passes the applet property.

One detail does change in evaluation: finAppInfo is read once per copy instead of once per assignment. That is equivalent as long as the property returns the same object throughout the method. It is described as shared and is probably a plain accessor for one instance, since the present code already depends on every assignment landing on the same object. Reading it once makes that assumption easier to see, and I consider it safe.

Take an applet with id "a1", codeId "c7", a null appletType and a null sequence. Under the present lines finAppInfo ends up with appId "a1", codeId "c7", appType "release" and sequence 0. Under the new lines fillFrom assigns the same four values, in the same position relative to the other fields. With appletType "trial" and sequence 5, both forms store "trial" and 5. The elvis operators are unchanged, so an empty appletType is still copied as an empty string and does not become "release".

For the decision, take an applet that is not offline-web, whose frameworkVersion is null. Today the first condition is false, and isFrameworkReady is asked about the empty string; if it returns true, startOfflineWeb is called. The new condition evaluates false || isAppletFrameworkReady(), which passes the same empty string and gives the same result. If the check returns false, control reaches the existing else in both versions. If isOfflineWeb is true, startOfflineWeb is called in both versions and the readiness check is not made.

Nothing outside this class needs to change. DefaultStateManager constructs AppInfoLoadState and then calls onCreate2, while AppletLoadStrategy only tests the type to pick a name, so neither depends on how the branches or the copy are written. The constructor, copyAppInfo and startOfflineWeb keep their signatures. Both new functions are private, so they add nothing that other code could come to rely on. FinAppInfo and FinApplet already appear as types in this class, so no new import is required.

A test for the copy should give each source field a distinct value and check each target, because the real danger in touching so many similar lines is a swapped or dropped pair. The renamed ones deserve the most care, for example developer to userId, icon to appAvatar, inGrayRelease to isGrayVersion and fileMd5 to md5. A second case should pin the "release" and 0 fallbacks. For the decision, the useful cases are offline-web, where the readiness check must not be called, framework ready, and framework not ready, with a null frameworkVersion in one of the latter two.

@@ -32,16 +32,8 @@
         // at the end carries it.
         applet.requestType = finAppInfo.requestType
         // Offline-web applets, and applets whose framework version is already ready for this
-        // store, skip the framework download. A null frameworkVersion is checked as an empty
-        // string.
-        if (finAppInfo.isOfflineWeb) {
-            startOfflineWeb(finAppInfo)
-        } else if (ActivityUtils.isFrameworkReady(
-                activity,
-                finStoreConfig.storeName,
-                applet.frameworkVersion ?: ""
-            )
-        ) {
+        // store, skip the framework download.
+        if (finAppInfo.isOfflineWeb || isAppletFrameworkReady()) {
             startOfflineWeb(finAppInfo)
         } else {
             // Otherwise the framework is requested. The reload happens only in the success
@@ -73,6 +65,14 @@
         saveApplet(applet)
     }
 
+    // A null frameworkVersion is checked as an empty string.
+    private fun isAppletFrameworkReady(): Boolean =
+        ActivityUtils.isFrameworkReady(
+            activity,
+            finStoreConfig.storeName,
+            applet.frameworkVersion ?: ""
+        )
+
     /**
      * Reloads with the given info. When the reload finishes, the host is told it has ended and the
      * reloading flag is cleared.
@@ -85,41 +85,46 @@
     }
 
     fun copyAppInfo() {
-        finAppInfo.appId = applet.id
-        finAppInfo.codeId = applet.codeId
+        finAppInfo.fillFrom(applet)
+    }
+
+    // Unqualified names on the left are properties of the receiving FinAppInfo.
+    private fun FinAppInfo.fillFrom(applet: FinApplet) {
+        appId = applet.id
+        codeId = applet.codeId
         // A null applet type falls back to "release", and a null sequence further down falls back
         // to 0. The other fields are copied as they are.
-        finAppInfo.appType = applet.appletType ?: "release"
-        finAppInfo.userId = applet.developer
-        finAppInfo.developerStatus = applet.developerStatus
-        finAppInfo.appPath = applet.path
-        finAppInfo.appAvatar = applet.icon
-        finAppInfo.appDescription = applet.description
-        finAppInfo.coreDescription = applet.coreDescription
-        finAppInfo.appTitle = applet.name
-        finAppInfo.appThumbnail = applet.thumbnail
-        finAppInfo.appVersion = applet.version
-        finAppInfo.appVersionDescription = applet.versionDescription
-        finAppInfo.sequence = applet.sequence ?: 0
-        finAppInfo.isGrayVersion = applet.inGrayRelease
-        finAppInfo.groupId = applet.groupId
-        finAppInfo.groupName = applet.groupName
-        finAppInfo.info = applet.info
-        finAppInfo.frameworkVersion = applet.frameworkVersion
-        finAppInfo.frameworkInfo = applet.frameworkInfo
-        finAppInfo.createdBy = applet.createdBy
-        finAppInfo.createdTime = applet.createdTime
-        finAppInfo.md5 = applet.fileMd5
-        finAppInfo.packages = applet.packages
-        finAppInfo.wechatLoginInfo = applet.wechatLoginInfo
-        finAppInfo.appTag = applet.appTag
-        finAppInfo.privacySettingType = applet.privacySettingType
-        finAppInfo.projectType = applet.projectType
-        finAppInfo.packageConfig = applet.packageConfig
-        finAppInfo.ftpkgSha256 = applet.ftpkgSha256
-        finAppInfo.ftpkgUrl = applet.ftpkgUrl
-        finAppInfo.preFetchUrl = applet.preFetchUrl
-        finAppInfo.backgroundFetchUrl = applet.backgroundFetchUrl
+        appType = applet.appletType ?: "release"
+        userId = applet.developer
+        developerStatus = applet.developerStatus
+        appPath = applet.path
+        appAvatar = applet.icon
+        appDescription = applet.description
+        coreDescription = applet.coreDescription
+        appTitle = applet.name
+        appThumbnail = applet.thumbnail
+        appVersion = applet.version
+        appVersionDescription = applet.versionDescription
+        sequence = applet.sequence ?: 0
+        isGrayVersion = applet.inGrayRelease
+        groupId = applet.groupId
+        groupName = applet.groupName
+        info = applet.info
+        frameworkVersion = applet.frameworkVersion
+        frameworkInfo = applet.frameworkInfo
+        createdBy = applet.createdBy
+        createdTime = applet.createdTime
+        md5 = applet.fileMd5
+        packages = applet.packages
+        wechatLoginInfo = applet.wechatLoginInfo
+        appTag = applet.appTag
+        privacySettingType = applet.privacySettingType
+        projectType = applet.projectType
+        packageConfig = applet.packageConfig
+        ftpkgSha256 = applet.ftpkgSha256
+        ftpkgUrl = applet.ftpkgUrl
+        preFetchUrl = applet.preFetchUrl
+        backgroundFetchUrl = applet.backgroundFetchUrl
     }
 
 }
